The favourites pager's adapter misbehaves at both ends of its page range. Asking it for a page past the last one throws instead of settling on the last page, even though the bounds check looks as if it is meant to prevent exactly that. Separately, after the activity is recreated, the pager puts back the poem and character fragments it saved, but the adapter keeps holding the fresh, never-attached copies it built itself, so it no longer refers to the fragments on screen. Both should be fixed: out-of-range positions should clamp, and the adapter's pages should be the ones actually displayed.

The adapter keeps two parallel lists, fragments and titles, filled by initFragments with exactly two entries each: the saved-poems page and then the saved-characters page. getItem tries to guard its index with `pos = pos > fragments.size() ? fragments.size() : pos;`, and getPageTitle reads `titles.get(position)` with no guard at all.

The guard in getItem is off by one. It clamps to `fragments.size()`, which is one past the last valid index. With the two pages here, getItem(2) passes the check unchanged (2 > 2 is false) and calls fragments.get(2), and getItem(3) is clamped to 2 and calls the same thing, so both throw IndexOutOfBoundsException. A negative position passes straight through and throws as well. The check only makes sense if it clamps to `fragments.size() - 1`, and since it is already there to soften bad positions, it should also lift negative ones to 0. Under the corrected rule, getItem(2) and getItem(3) both return the character page at index 1, getItem(-1) returns the poem page at index 0, and getItem(0) and getItem(1) return what they do today.

getPageTitle indexes titles the same way and has the same exposure. Since the titles are meant to line up with the fragments, I give it the same clamp so a position that getItem accepts also gets a title instead of an exception. For positions 0 and 1 the results stay "收藏的诗文" and "收藏的文字".

The second problem is in how fragments are restored. The comment in initFragments already admits that the findFragmentByTag look-ups with "FavoritePoemFragment" and "FavoriteHanziFragment" find nothing, because FragmentPagerAdapter attaches its pages under its own generated tags. After a configuration change or process restore, the pager's instantiateItem finds the fragment it saved under that tag and reattaches it without calling getItem. The adapter's own list keeps pointing at the new instances created in initFragments, which are never added to any container. Anything that asks this adapter for a page after a restore gets a detached fragment with no view, and that is not the one the user sees.

I could try to rebuild the pager's tag format inside initFragments and look the fragments up by that name. But the tag depends on the container id and the item id, which the constructor does not have, and it would copy an internal naming scheme of the library. The cleaner fix is to override instantiateItem, let the superclass decide whether to reuse a restored fragment or call getItem, and then store whatever it returns in fragments at the same position. On a fresh start this stores the same object that is already there, so nothing changes. After a restore it replaces the stale copy with the live one. The position check keeps a stray position from throwing out of fragments.set, and the instanceof check keeps the cast from failing. The override needs ViewGroup and NonNull imported. NonNull comes from androidx.annotation, which the fragment library already brings in.

I leave the tag look-ups in initFragments in place, since removing them is not needed for the fix. I do update their comment, because it currently says the pager simply reuses its restored fragments. That is now only half the story, since instantiateItem also writes the reused fragment back into the list at the same index. getCount, the page order and the titles do not change, so the activity's check `getCount() > 0` and its offscreen page limit of `getCount()` still see 2.

A test should call getItem with 2, 3 and -1 on a fresh adapter and expect the character, character and poem fragments. It should call getPageTitle with the same positions and expect the matching titles. For the restore path, it should put a fragment into the manager under the pager's own tag before the pager instantiates position 0, and then check that getItem(0) returns that fragment and not the one created in initFragments.

@@ -6,6 +6,9 @@
 package app.jalmeto.com.poems.main.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,8 +35,22 @@
 
     @Override
     public Fragment getItem(int pos) {
-        pos = pos > fragments.size() ? fragments.size() : pos;
+        // Clamp to the last real page; size() itself is one past the end of the list.
+        int last = fragments.size() - 1;
+        pos = pos > last ? last : (pos < 0 ? 0 : pos);
         return fragments.get(pos);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a restore the pager hands back the fragment it saved under its own tag rather
+        // than the one built in initFragments, so keep the list pointing at the fragment shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -44,7 +61,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles line up with fragments by index, so position 0 gives the first title added in
-        // initFragments.
+        // initFragments. Out-of-range positions are clamped the same way getItem clamps them.
+        int last = titles.size() - 1;
+        position = position > last ? last : (position < 0 ? 0 : position);
         return titles.get(position);
     }
 
@@ -55,7 +74,8 @@
         fragmentTags.clear();
 
         // The pager adds the fragments under its own tags, so these look-ups find none and new
-        // ones are created; the pager then reuses any restored fragment of its own.
+        // ones are created; when the pager reuses a restored fragment of its own instead,
+        // instantiateItem swaps it into the list at the same index.
         FavoritePoemFragment poemsFrag = (FavoritePoemFragment) fragmentManager.findFragmentByTag("FavoritePoemFragment");
         FavoriteHanziFragment hanziFrag = (FavoriteHanziFragment) fragmentManager.findFragmentByTag("FavoriteHanziFragment");
         if (poemsFrag == null) {
